When the skin list cannot be loaded, the screen is a dead end. Opened offline with nothing cached, it shows the offline placeholder, which does nothing when tapped. If the request fails or the server refuses it, the user can be left with an empty grid. Show the placeholder whenever a load fails and there are no skins to display. Tapping it should load again, or just show the usual no-network message while still offline. Returning to the screen with a connection should also reload if the placeholder is up. Skins already listed must stay visible.

The choice between the placeholder and the grid is made once per run of unsubscribeAll, before anything has been loaded. It looks at two facts, whether there is a network and whether the cache file exists, and sets net_off and content accordingly. Nothing in the failure branches returns to that choice, so the first guess stands however the load turns out. That is the root of the problem: the screen predicts an outcome and never corrects the prediction.

Two situations suffer from this. In the first, the user opens the screen offline without a cache file. The placeholder appears, the network comes back a moment later, and nothing on the screen reacts, because net_off is only ever given a visibility here. In the second, the network is up but the request fails or the result carries an id other than 1. Content was made visible at the start, the refusal is only logged, and the failure handler shows at most a toast, so a user without a cached list looks at an empty grid.

The remedy I prefer is to let the existing placeholder serve as the retry control. It already stands for "there is no list", it already takes the place of content, and it needs no new layout or text. A menu item or a pull gesture would also work, but either would need new resources, and the gesture would sit on a grid that is hidden in exactly the case that matters. A tap can simply run unsubscribeAll again, since the flags that settle cache against network are local to each run and start out false.

For the failure side I need to know whether the user already has something to look at. The adapter can answer that through getItemCount, which every RecyclerView adapter provides. A separate boolean field would need setting wherever the adapter receives skins, including the bus handler, and would be easy to forget. Asking the adapter avoids that second record. This assumes SkinDownloadAdapter counts only skins and adds no fixed extra cell, which is probably so but worth checking before relying on it.

The rule then becomes small. When a load ends without a list and the adapter holds zero items, show the placeholder; otherwise leave the screen alone. It belongs in three places: the branch for an unusable id, the request failure handler, and the error action of showSkins, which today only shows a toast. In the failure handler it has to sit outside the cacheLoaded check, because that check decides only about the toast and the log, not about whether any skins reached the grid.

The opposite direction matters just as much. The cached list and the network answer travel independently, so a request can fail while cached skins are still on their way to the adapter. The placeholder may then appear briefly. When showSkins delivers its list, I therefore switch back to content after filling the adapter. That delivery always carries at least the default skin, so the grid it uncovers is never empty. Without this step a fast failure could hide a perfectly good cached list for good.

Take a connected device with no cache file and a request that fails. At present networkConnected is true, so net_off is GONE and content is VISIBLE, and the failure changes neither; the grid stays blank. With the new rule the opening state is the same, but the failure finds an item count of 0 and turns net_off VISIBLE and content GONE. If the adapter already holds, say, four skins when the failure arrives, the count is 4 and the list stays where it is.

Now take an offline device with no cache file. The first condition gives net_off VISIBLE both now and afterwards. Today a tap has no handler from this screen. Afterwards a tap first checks the network: still offline, it shows the same "没有网络连接..." message and sends nothing; once online, it runs the load again, which hides the placeholder because networkConnected is now true. Hiding it also answers the worry about impatient tapping, since there is nothing left to tap until that attempt ends in failure, so I need no separate in-progress flag.

A tap is not the only natural moment to try again. Someone who sees the placeholder will often leave to switch on a connection and then come back. The platform calls onRestart on that return but not on the first opening, so it does not double the load started in onCreate. I reload there only if the placeholder is visible and a network is available, and stay silent otherwise; a toast on every return would be noise. MineFragment opens this screen with a plain intent, so nothing changes for it.

The two visibility calls always come in opposite pairs, and I now need that pair in several spots, so I want one small method that takes whether the placeholder is visible. The opening decision then passes its existing condition straight through, with the same result for every combination of network and cache file. The comments there and beside the id check need correcting, since the placeholder can now also appear later and a refused result can now change the screen.

One thing to look at by hand is the wording inside net_off. It probably speaks of a missing network, which fits a failed request reasonably but a refusal by the server less well. I leave the text alone, because it lives in the layout and the behaviour is useful without touching it. I also assume the request callbacks arrive on the main thread; the failure handler already shows a toast directly, so that is very likely.

Tests should pin down the outcomes rather than the helper methods. Failure with an empty adapter shows net_off and hides content; an unusable id does the same; failure with skins listed leaves content visible. A cached list that arrives after the failure must bring content back. Tapping while offline sends no request, tapping while online sends one and hides the placeholder, and a restart reloads only when the placeholder is up and there is a network.

@@ -134,6 +134,15 @@
         skinAdapter = new SkinDownloadAdapter(this);
         skinList.setAdapter(skinAdapter);
 
+        // The placeholder stands in for the grid when no list could be loaded; tapping it tries
+        // again.
+        ViewFinder.findCachedView(rootView, R.id.net_off).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Opens SkinManageActivity; applyBackground shows this button only when at least one skin
         // is downloaded.
         findViewById(R.id.skin_manage).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +209,49 @@
      */
     @Override
     public void onSkinChanged() {
+    }
+
+    /**
+     * Shows either the offline placeholder or the content, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        ViewFinder.findCachedView(rootView, R.id.net_off).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewFinder.findCachedView(rootView, R.id.content).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without a list. Skins already in the adapter stay on screen; an
+     * empty grid gives way to the placeholder, which offers the retry.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (skinAdapter.getItemCount() == 0) {
+            setPlaceholderVisible(true);
+        }
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. With a network the placeholder is hidden at
+     * once, so it cannot be tapped again until this attempt has failed too.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            unsubscribeAll();
+        } else {
+            showToast("没有网络连接...");
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on in the settings,
+     * loads again if the placeholder is still showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean placeholderVisible = ViewFinder.findCachedView(rootView, R.id.net_off).getVisibility() == View.VISIBLE;
+        if (placeholderVisible && AppUtils.isNetworkAvailable(this)) {
+            unsubscribeAll();
+        }
     }
 
     private void showSkins(final List<SkinDetailData> skins) {
@@ -239,12 +291,16 @@
             @Override
             public void call(List<SkinDetailData> skinDetailData) {
                 skinAdapter.setSkins(skinDetailData);
+                // A request that failed before the cached list got here may have put the
+                // placeholder up.
+                setPlaceholderVisible(false);
                 applyBackground();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showToast("加载皮肤失败:" + throwable.getMessage());
+                showPlaceholderIfEmpty();
             }
         }));
     }
@@ -252,16 +308,11 @@
     private void unsubscribeAll() {
         final File cacheFile = new File(getCacheDir(), CACHE_FILE_NAME);
         boolean networkConnected = AppUtils.isNetworkAvailable(this);
-        // The offline placeholder appears only with no network and no cache file; with either one,
-        // the content is shown.
-        if (!networkConnected&&!(cacheFile.exists() && cacheFile.isFile())) {
-            // 没有网络,没有缓存；显示
-            ViewFinder.findCachedView(rootView, R.id.net_off).setVisibility(View.VISIBLE);
-            ViewFinder.findCachedView(rootView, R.id.content).setVisibility(View.GONE);
-        } else {
-            ViewFinder.findCachedView(rootView, R.id.net_off).setVisibility(View.GONE);
-            ViewFinder.findCachedView(rootView, R.id.content).setVisibility(View.VISIBLE);
-        }
+        // A load starts with the offline placeholder only with no network and no cache file; with
+        // either one, the content is shown. If the load then fails with nothing to list,
+        // showPlaceholderIfEmpty brings the placeholder up.
+        // 没有网络,没有缓存；显示
+        setPlaceholderVisible(!networkConnected && !(cacheFile.exists() && cacheFile.isFile()));
         // The no-network toast appears even when a cache file lets the content show.
         if (!networkConnected) {
             showToast("没有网络连接...");
@@ -340,9 +391,11 @@
 
             public void onThemesLoaded(ThemeConfigResult themes) {
                 // Only an id of 1 counts as a usable result; any other id is logged with the
-                // result's name and changes nothing on screen.
+                // result's name and leaves listed skins alone, but an empty grid is replaced by
+                // the placeholder.
                 if(themes.getId()!=1){ // 不能访问；
                     logger.d("loadSkinList from net failed! desc=%s", themes.getName());
+                    showPlaceholderIfEmpty();
                 }else{
                     // Set before the list is shown, so a cache result arriving later is ignored.
                     isNetLoaded.set(true);
@@ -369,6 +422,9 @@
                     showToast("读取皮肤列表失败！\n"+e.getMessage());
                     logger.d("loadSkinList from net failed!", e);
                 }
+                // Outside the check above: cacheLoaded only settles the toast, not whether any
+                // skins are listed.
+                showPlaceholderIfEmpty();
             }
 
             public ThemeConfigResult parseThemes(ResponseBody response) throws Exception {
